The purchase screen repeats itself in a few places. The points and cash totals are computed and formatted by two copies of the same code, one for the first display and one in the quantity field's watcher, so a change to one can drift from the other. The points-order callback builds the result-screen data twice, differing only in the result code. The loading indicator is also raised before the balance check and then dropped again when points are short. I want a single source for each of these, with the screens, toasts and results users see unchanged.

The bottom of initData creates a local DecimalFormat with the pattern "0.00" and uses it to set two labels: mJifen gets the integral price times mNumb, and mMoney gets the formatted promotion price times mNumb. The text watcher attached right after that repeats the same two setText calls, reusing the local df because the anonymous TextWatcher captures it. The two computations are identical. The only reason the watcher can reach the formatter at all is that df happens to be an effectively final local declared a few lines earlier.

That layout is fragile. Anyone who changes how the totals are shown, for example the rounding pattern or the multiplication, has to find both copies. Moving the watcher's setup elsewhere would also break the capture of df. I want one private method that writes both totals from the current mNumb, and the formatter as a field, so both the initial display and the watcher call that one method.

I am making the formatter a private final field, mPriceFormat, built with the same "0.00" pattern. It is only touched from UI callbacks, so sharing one instance across calls is safe. The new method, updateTotals, does exactly what the two copies do today: String.valueOf of getIntegralPrice() * mNumb into mJifen, and mPriceFormat.format of getPromotionPrice() * mNumb plus an empty string into mMoney. The worked example from the watcher comment moves into that method's javadoc: an integral price of 50 at quantity 3 shows 150, and a promotion price of 20 shows "60.00". In initData, at the point where the call replaces the inline lines, mNumb is still 1, so a promotion price of 20 still shows "20.00", just as before.

In the watcher the call sits where the two lines stood. That is after the successful parse and after the NumberFormatException branch has returned, so the control flow does not change. A cleared field still only resets mNumb to 1 and leaves the totals as they were, because the else branch is untouched.

The second duplication is in the onSuccess callback of createOrder. When the parsed IntegralBean is not null, two branches each create a PayBean, set payId to getOrderSn() plus an empty string, set payType to 1, put it into a Bundle under PayBean.class.getName(), and call goIntent with PayResultActivity. The only differences are that the return-code-0 branch sets payCode to 1 and then calls updataIntegral, while the other branch sets payCode to 0. Twenty lines express one decision.

I am pulling the bundle building into a private method, showPayResult, that takes the payId string and the payCode. The callback then computes a boolean paid from getReturnCode() == 0, calls showPayResult with the order number and paid ? 1 : 0, and calls updataIntegral only when paid. This order matches today's success branch, where goIntent comes before the points refresh. The existing comment about the refresh running only on success stays next to the refresh. The result-mapping comment loses its payType clause, because that detail now lives in the helper's javadoc. The anonymous HttpCallback can call showPayResult as an outer-class method, in the same way it already calls goIntent, stopLoding and showToast.

I am not making payType a parameter. Both current callers pass 1, and this screen only opens the result screen for points orders. The cash path goes to PaymentActivity instead. A parameter with a single value would only add noise.

For example, take a response that parses to return code 0 and order number 12345. Today that yields a PayBean with payId "12345", payCode 1 and payType 1, followed by the integral refresh. After the change it yields the same bean through showPayResult("12345", 1), followed by the same refresh. A response with return code 7 and the same order number gives payId "12345", payCode 0 and payType 1 in both versions, with no refresh. A response that parses to null still only stops the loading indicator, since that part of onSuccess is unchanged.

The third awkward spot is the loading indicator on the points path. Today showLoding(true) runs before the stored balance is even parsed. The comment above it admits the cost: every branch below, including both network callbacks, has to stop it. The insufficient-balance else branch does this by calling stopLoding() right before showToast("积分不足"), so the indicator flashes up and comes down without any work in between. That is logic coupling rather than a feature. The indicator only means something while a request is in flight.

I am moving showLoding(true) inside the branch where the balance covers the integral price times mNumb, just before createOrder is called. The stopLoding() in the else branch then goes away. The comment now says that only the two network callbacks stop the indicator, which is what remains true: onSuccess and onError both still call stopLoding first. The comment on the balance check gains a note that the insufficient-points case shows neither a request nor the indicator. With a price of 50, quantity 3 and a stored balance of 120, the current lines show the indicator, compare 120 against 150, hide it and toast "积分不足". The new lines compare 120 against 150 and toast "积分不足" without touching the indicator. With a balance of 200 both versions show the indicator and send the order.

One edge is a stored balance string that does not parse as an int. Today the indicator goes up and Integer.parseInt then throws. After the change the parse throws before the indicator is shown. The exception itself is unchanged, so nothing meaningful differs. The else branch that toasts "购买失败" for a non-positive mNumb never touched the indicator, and it still does not.

I considered hoisting the repeated mNumb greater-than-zero check, which guards both the cash and the points submit paths with the same "购买失败" toast. That would mean reindenting the whole deeply nested order callback, a large churn for little gain, so I am leaving it for now. I am also leaving initData's per-type initTab calls as they are. Hoisting them would start highlighting a tab for other commodity types, and that is a visible change the comments explicitly describe as the current behaviour.

A test should pin down that the totals read "150" and "60.00" after the quantity becomes 3 with prices of 50 and 20. It should cover both the plus-button path and typing into the field, since both now reach updateTotals through the watcher. It should check that return code 0 and a non-zero code each open PayResultActivity with the right payCode and payType 1, and that only the first triggers updataIntegral. It should also check that an insufficient balance produces the toast with no order request.

@@ -87,6 +87,10 @@
     private FoodBean mFood;
     private FoodHome mFoodHome;
     /**
+     * Two-decimal pattern for the cash total, shared by the initial display and the text watcher.
+     */
+    private final DecimalFormat mPriceFormat = new DecimalFormat("0.00");
+    /**
      * Set from the commodity type in initData and changed by tab taps; submit reads it to choose
      * the payment path.
      */
@@ -167,11 +171,9 @@
             initTab(shopType);
         }
         //底部
-        DecimalFormat df = new DecimalFormat("0.00");
-        // mNumb is still 1 here, so these show the unit prices; a promotion price of 20 formats as
+        // mNumb is still 1 here, so this shows the unit prices; a promotion price of 20 formats as
         // "20.00" through the two-decimal pattern.
-        mJifen.setText(String.valueOf(mFood.getIntegralPrice() * mNumb));
-        mMoney.setText(df.format(mFood.getPromotionPrice() * mNumb) + "");
+        updateTotals();
         // Writes "1" into the field before the watcher is attached, so this write does not run the
         // watcher.
         initNumb();
@@ -197,10 +199,7 @@
                         initNumb();
                         return;
                     }
-                    // For example an integral price of 50 at quantity 3 shows 150, and a promotion
-                    // price of 20 shows "60.00".
-                    mJifen.setText(String.valueOf(mFood.getIntegralPrice() * mNumb));
-                    mMoney.setText(df.format(mFood.getPromotionPrice() * mNumb) + "");
+                    updateTotals();
                 } else {
                     mNumb = 1;
                 }
@@ -256,17 +255,16 @@
 
                     } else if (shopType == 1) {
                         if (mNumb > 0) {
-                            // The loading indicator is shown before the balance check, so each
-                            // branch below, including both network callbacks, must stop it.
-                            showLoding(true);
-
                             // Reads the same stored balance string shown in the header and parses
                             // it as an integer.
                             int integra = Integer.parseInt(SharePreUtils.newInstance(mContext).getIntegralData());
                             // The order needs integral price times quantity points; with a price
                             // of 50 and quantity 3 it needs 150, so a balance of 120 shows the
-                            // insufficient-points toast without a request.
+                            // insufficient-points toast without a request or loading indicator.
                             if (integra >= mFood.getIntegralPrice() * mNumb) {
+                                // The loading indicator is shown only when a request goes out, so
+                                // only the two network callbacks below have to stop it.
+                                showLoding(true);
                                 //用积分下单
                                 HttpRequestHelper.newInstance().
                                         createOrder(SharePreUtils.newInstance(mContext).getUserData(),
@@ -281,27 +279,13 @@
                                                         IntegralBean bean = JSONUtils.getObject(json, IntegralBean.class);
                                                         if (bean != null) {
                                                             // Return code 0 maps to payCode 1 and any other code
-                                                            // to payCode 0; both open the result screen with
-                                                            // payType 1.
-                                                            if (bean.getReturnCode() == 0) {
-                                                                PayBean payBean = new PayBean();
-                                                                payBean.payId = bean.getOrderSn() + "";
-                                                                payBean.payCode = 1;
-                                                                payBean.payType = 1;
-                                                                Bundle bundle = new Bundle();
-                                                                bundle.putParcelable(PayBean.class.getName(), payBean);
-                                                                goIntent(PayResultActivity.class, bundle);
-                                                                // The points refresh runs only on success, so a
-                                                                // failed order leaves the stored balance as it was.
+                                                            // to payCode 0; both open the result screen.
+                                                            boolean paid = bean.getReturnCode() == 0;
+                                                            showPayResult(bean.getOrderSn() + "", paid ? 1 : 0);
+                                                            // The points refresh runs only on success, so a
+                                                            // failed order leaves the stored balance as it was.
+                                                            if (paid) {
                                                                 SharePreUtils.newInstance(mContext).updataIntegral(mContext);
-                                                            } else {
-                                                                PayBean payBean = new PayBean();
-                                                                payBean.payId = bean.getOrderSn() + "";
-                                                                payBean.payCode = 0;
-                                                                payBean.payType = 1;
-                                                                Bundle bundle = new Bundle();
-                                                                bundle.putParcelable(PayBean.class.getName(), payBean);
-                                                                goIntent(PayResultActivity.class, bundle);
                                                             }
                                                         }
 
@@ -316,7 +300,6 @@
                                                 }
                                         );
                             } else {
-                                stopLoding();
                                 showToast("积分不足");
                             }
                         } else {
@@ -350,6 +333,29 @@
             // wait.
             simtTime = System.currentTimeMillis();
         }
+    }
+
+    /**
+     * Shows the points and cash totals for the current quantity; for example an integral price
+     * of 50 at quantity 3 shows 150, and a promotion price of 20 shows "60.00".
+     */
+    private void updateTotals() {
+        mJifen.setText(String.valueOf(mFood.getIntegralPrice() * mNumb));
+        mMoney.setText(mPriceFormat.format(mFood.getPromotionPrice() * mNumb) + "");
+    }
+
+    /**
+     * Opens the result screen for a points order; payCode 1 means paid and 0 means failed, and
+     * payType is always 1.
+     */
+    private void showPayResult(String payId, int payCode) {
+        PayBean payBean = new PayBean();
+        payBean.payId = payId;
+        payBean.payCode = payCode;
+        payBean.payType = 1;
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(PayBean.class.getName(), payBean);
+        goIntent(PayResultActivity.class, bundle);
     }
 
     //1是积分，2是迹币
